The consultation list loses its place when a load does not go as planned. A failed pull-to-refresh hides rows that were already loaded and restarts paging, and a following load-more then adds rows to a list nobody can see. A late response is also handled according to the latest gesture, not the one that asked for it.

Loaded rows should survive a failed refresh, and paging should continue from them. With nothing loaded, load-more should fetch the first page. An empty further page should not move paging on. Superseded responses should leave rows and paging untouched.

The screen keeps its paging state in two fields, page and type, and both are written by gestures. A pull-to-refresh sets page to 0 and type to "onRefresh" before the request goes out, and a load-more adds 1 to page and sets type to "onLoadMore". The callbacks read those fields when the answer arrives. So the state describes what the user last asked for, while the adapter holds what the server last delivered. The two can disagree when a refresh fails or when requests overlap.

The clearest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded and page is 2. The user pulls to refresh, page becomes 0, and the request fails. Because type is not "onLoadMore", onError makes the empty view visible and sets the list to GONE, although the adapter has not been told to drop anything. The user loses sight of everything already loaded because of one bad connection.

It gets worse on the next gesture. A load-more now moves page from 0 to 1 and asks for page 1 again. If that succeeds, the rows go to addDataSource, probably as a second copy of rows the adapter already has, and the list stays hidden, since only the refresh branch touches visibility. The user sees the empty view after a load that worked. A first load that fails has the same shape: the next load-more asks for page 1 while page 0 was never received.

The overlap case comes from the same cause. Suppose page 3 is being loaded and the user refreshes before it answers. type is now "onRefresh", so if the refresh answers first and page 3 second, the page 3 rows are passed to onRefreshDataSource and replace the fresh first page, with page standing at 0. Should that older load-more fail instead, it hides the rows the refresh has just delivered. The loading dialog probably makes this hard to reach by hand, but the list should not depend on a dialog for its correctness.

I want the state to record what has been delivered. loadedPage holds the index of the last page whose rows are in the list, and it starts at NOTHING_LOADED, which is one below FIRST_PAGE. Gestures no longer write it. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1, and only a successful answer moves the field. The rollback in onError then has no purpose, because nothing was advanced ahead of time.

The type string can go as well. Whether rows replace or extend the list follows from the page that was requested: the first page replaces, any later page appends. The callback captures that page as a final parameter, so each response is handled by what its own request asked for. I considered capturing a copy of type per request, but that leaves two values which can contradict each other, such as an append of page 0. Deriving the handling from the page rules that out.

Capturing the page is not enough for overlaps, because a page 3 response arriving after a refresh would still be appended behind page 0 and leave a gap. So each call to getData takes a number from latestRequest, and a response touches the rows and loadedPage only if its number is still the newest. Cancelling the older call would be the other route, but a cancelled call may still report through onError, which has to be checked in the HTTP layer. A counter settles the matter inside this class.

Letting the newest request win has a cost I accept. If a load-more starts while a refresh is pending, the refresh result is dropped, and the user keeps the old rows plus the next page. That is consistent, and another pull repeats the refresh. Two load-mores in a row both ask for the same page, since loadedPage has not moved, and only the second is appended, so its rows go in once.

With the new lines the first example reads differently. Pages 0 to 2 are loaded, so loadedPage is 2. The refresh fails, onError finds loadedPage different from NOTHING_LOADED and leaves both views alone. The next load-more asks for page 3 and appends it to a list that is still on screen. In the overlap example the page 3 load is request 4 and the refresh is request 5; when request 4 answers late, its number no longer matches, and the first page stays as it is.

Empty answers need a decision. An empty first page shows the empty view, as it does now, and puts loadedPage back to NOTHING_LOADED, so a load-more from there asks for page 0 and can bring the list back. Today it would ask for page 1 and append to a hidden list. An empty later page still goes through addDataSource, but loadedPage stays put. At present each pull past the end pushes page one further, so consultations that turn up later on the skipped page are missed until a refresh.

This also gives a simple invariant: loadedPage is at or above FIRST_PAGE exactly when a first page with rows has been shown and the list is visible. That is why onError can use it alone to choose whether the empty view belongs on screen, without asking the adapter for a count. A failed first load still ends on the empty view, and so does a failed refresh after an empty result.

A superseded response still closes the loading dialog and still calls loadmoreFinish with SUCCEED or FAIL. Each request opens the dialog, and the layout probably waits for its finish call, so skipping either for old responses risks a stuck indicator. The screen is opened from the personal centre with a plain intent, and an existing test opens it and expects the title 我的咨询; neither depends on anything that moves here. The page size of 15 stays too.

Tests should pin down a refresh that fails after several pages, checking that the rows remain visible and that the next load-more asks for the page after the last loaded one. A failed first load followed by a load-more should request page 0 and show the list. An empty later page should be requested again on the next pull. For overlaps, a load-more answered after a newer refresh should leave the refreshed rows alone, both when it succeeds and when it fails.

@@ -3,7 +3,8 @@
  * list: the first load and pull-to-refresh fetch page 0, and load-more fetches the next page. Rows
  * start in listModel, which is handed to ConslutAndReplyListAdapter during setup. After that,
  * every change goes through the adapter's onRefreshDataSource or addDataSource, chosen in the
- * success callback by the shared type field.
+ * success callback by the page that was requested. Only the newest request may change the rows
+ * or the paging state.
  */
 package com.briverex.lnzwfw.mine.activity;
 
@@ -36,12 +37,21 @@
 @ContentView(R.layout.activity_my_conslute)
 public class MyConsluteActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    /** One below the first page, so that the page following it is the first one. */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
     /**
-     * Zero-based page index; it is advanced on load-more and stepped back when a load-more fails,
-     * so that page is retried.
+     * Zero-based index of the last page whose rows are in the list, or NOTHING_LOADED. Only a
+     * successful response moves it, never a gesture, so a load-more that fails or comes back
+     * empty is retried on the same page.
      */
-    private int page = 0;
-    private String type = "onRefresh";
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * Number of the newest request. The response to an older one leaves the rows and loadedPage
+     * alone.
+     */
+    private int latestRequest = 0;
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout pull;
@@ -57,31 +67,30 @@
         setTitle("我的咨询");
         adapter = new ConslutAndReplyListAdapter(this, listModel);
         listView.setAdapter(adapter);
-        // The first load uses the default type "onRefresh", so its response takes the refresh
-        // branch.
-        getData(page, 15, pull);
+        // The first load asks for the same page as a refresh, so it is handled like one.
+        getData(FIRST_PAGE, 15, pull);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                getData(FIRST_PAGE, 15, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                // With nothing loaded this is the first page, which fills the list as a refresh
+                // does.
+                getData(loadedPage + 1, 15, pullToRefreshLayout);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, so onError adjusts MyConsluteActivity.this.page
-     * instead.
+     * Requests one page. The page decides what happens to its rows: FIRST_PAGE replaces the
+     * list, any later page is appended. A response overtaken by a newer request still closes the
+     * dialog and finishes the pull layout, but changes nothing else.
      */
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+    private void getData(final int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
@@ -92,15 +101,21 @@
             @Override
             public void onSuccess(BaseModel<List<ConslutAndReplyModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
-                // Only a refresh toggles the empty view, and it then passes the rows to the
-                // adapter as a new data set; a load-more result is appended even when it is empty.
-                if (type.equals("onRefresh")) {
-                    boolean empty = listBaseModel.results.size() == 0;
+                boolean newest = request == latestRequest;
+                boolean empty = listBaseModel.results.size() == 0;
+                // Only the first page toggles the empty view, and it then passes the rows to the
+                // adapter as a new data set; a later page is appended even when it is empty, but
+                // then it does not count as loaded.
+                if (newest && page == FIRST_PAGE) {
                     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.onRefreshDataSource(listBaseModel.results);
-                } else {
+                    loadedPage = empty ? NOTHING_LOADED : FIRST_PAGE;
+                } else if (newest) {
                     adapter.addDataSource(listBaseModel.results);
+                    if (!empty) {
+                        loadedPage = page;
+                    }
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -109,13 +124,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
-                // A failure on a refresh or first load swaps in the empty view. On load-more the
-                // rows stay and the page index rolls back, for example from 2 to 1.
-                if (!type.equals("onLoadMore")) {
+                // The empty view is swapped in only when there are no rows to keep. Otherwise the
+                // rows stay, and the next load-more continues after the last loaded page.
+                if (request == latestRequest && loadedPage == NOTHING_LOADED) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                } else if (MyConsluteActivity.this.page > 0) {
-                    MyConsluteActivity.this.page -= 1;
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
